`createP256Spec` only ever looks up the fixed name "P-256", yet much of its body decides whether that name is an OID and handles a malformed one. None of that can take effect, and it hides a simple two-table lookup. The function should contain only the logic that P-256 needs, with its result and table order unchanged, and the file's description should match.

`createP256Spec` takes no parameters and sets `cName` to the literal "P-256". It then treats that literal as if it were arbitrary input. It checks whether the second character is a dot, checks whether the first is between '0' and '2', may build an `ASN1ObjectIdentifier`, and catches `IllegalArgumentException` in case that construction fails. The resulting `oid` then selects between an OID lookup and a name lookup, once for `CustomNamedCurves` and again for `ECNamedCurveTable`. This is logic for a general curve lookup inside a function that has exactly one curve.

With the actual value, every one of those decisions is already settled. `cName[1]` is '-', so the outer condition is false and `oid` is null. The constructor is never called, nothing in the `try` block throws, and both `getByOID` branches are unreachable. What really runs is `CustomNamedCurves.getByNameLazy("P-256")?.parameters`, then `ECNamedCurveTable.getByName("P-256")` if the first gives null, then `return null` if both do. A reader has to work through the nested conditions to discover that, and could wrongly conclude that the function supports OIDs.

I considered giving the function a curve name parameter so that the OID branch would have a purpose. That would widen the API for a need that nothing in this function suggests, and the function's name already promises P-256. Moving the repeated OID-or-name choice into a helper would remove the duplication but keep the dead logic. So I drop the OID path entirely and keep the two name lookups as they stand, with `params` still a nullable `var` and the null checks in the same order. I keep `cName` because it is used for both lookups and is also passed to `ECNamedCurveParameterSpec`.

The outcome is the same in each case. If the custom table has the curve, `params` comes from it both before and after, and the standard table is not consulted. If the custom table has no entry, the safe call yields null and `ECNamedCurveTable.getByName("P-256")` supplies the value, as it does today. If neither table knows the name, the function still returns null. No exception handling is lost, because the `catch` only guarded the OID construction, which this name never reaches. The `ASN1ObjectIdentifier` import goes with the branch that needed it, and the header comment, which says the lookup works "either by OID or by name", has to say that both tables are searched by name.

A test should pin down that `createP256Spec()` returns a non-null spec whose name is "P-256" and whose curve has a field size of 256 bits. The fallback to the standard table is harder to exercise, since it probably needs a custom table without this curve, so I would check that part by reading. The callers I know of in `IsoTypeReader` use only `decodeUtf8`, which this work does not touch.

@@ -2,7 +2,7 @@
  * Converts between strings and UTF-8 bytes with null passing through, measures encoded length,
  * parses unsigned decimal strings with overflow checks, builds Kotlin Lazy values, and looks up
  * the P-256 elliptic curve through BouncyCastle. The curve lookup tries BouncyCastle's custom
- * curve table first and falls back to its standard named-curve table, either by OID or by name.
+ * curve table first and falls back to its standard named-curve table, both searched by name.
  * The parsers refuse signs other than a single leading plus and return null instead of wrapping on
  * overflow. The class also implements two interfaces by delegation and exposes two distinct shared
  * instances.
@@ -17,7 +17,6 @@
 import com.google.android.gms.internal.ads.zzhpt
 import com.google.android.gms.internal.measurement.zzaic
 import com.google.android.gms.measurement.internal.u
-import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.x9.ECNamedCurveTable
 import org.bouncycastle.asn1.x9.X9ECParameters
 import org.bouncycastle.crypto.ec.CustomNamedCurves
@@ -77,40 +76,11 @@
         ): ECNamedCurveParameterSpec? {
             val cName = "P-256"
 
-            // The name is only treated as an OID if it looks like one
-            var oid: ASN1ObjectIdentifier?
-            try {
-                // An OID string needs a first arc of 0 to 2 followed by a dot; for "P-256" the
-                // second character is '-', so the name lookup is used.
-                oid = if (cName[1] == '.') {
-                    val first = cName[0]
-                    if (first >= '0' && first <= '2') {
-                        ASN1ObjectIdentifier(cName)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } catch (e: IllegalArgumentException) {
-                // A string that looks like an OID but is malformed falls back to lookup by name.
-                oid = null
-            }
-
             // getByNameLazy returns a holder whose parameters are built only when read here.
-            var params: X9ECParameters? = if (oid != null) {
-                CustomNamedCurves.getByOID(oid)
-            } else {
-                CustomNamedCurves.getByNameLazy(cName)?.parameters
-            }
+            var params: X9ECParameters? = CustomNamedCurves.getByNameLazy(cName)?.parameters
             if (params == null) {
-                // The standard table is consulted only when the custom table has no entry, using
-                // the same OID-or-name choice.
-                params = if (oid != null) {
-                    ECNamedCurveTable.getByOID(oid)
-                } else {
-                    ECNamedCurveTable.getByName(cName)
-                }
+                // The standard table is consulted only when the custom table has no entry.
+                params = ECNamedCurveTable.getByName(cName)
             }
             if (params == null) {
                 return null
